The attendance tracking call promises that any failure other than cancellation is logged and comes back as an `AppError`, but it does not fully keep that promise. An exception raised while the decoded reply is converted to the data model escapes `trackEvent` unlogged. Cancellation is also distorted: the caller receives a new, plain `CancellationException` with a rewritten message instead of the one that was raised. We want conversion failures to be logged and returned as an `AppError` like all the others, and cancellation to reach the caller as the original exception, so that callers can rely on a single contract.

The header comment says that failures other than cancellation are logged and become an `AppError` on the left. In `trackEvent` that holds only for the work inside the `try`: building and sending the request, reading the body, parsing the document and decoding `AttendanceTrackApiModel`. The last step, `toDataModel()`, runs in `result.map` after the `try` expression has finished. `Either.map` does not catch exceptions, so anything thrown by the conversion leaves `trackEvent` as a raw exception and never reaches `Log.e`.

Whether `toDataModel()` can throw today depends on the mapper, which still has to be checked. A conversion from an API model to a data model is a common place for a date to be parsed or a string to be matched against known values, so it probably can fail on a reply that decodes cleanly. Even if it cannot fail now, the contract should not depend on that, because callers receive an `Either` and have no reason to expect an exception as well.

The second problem is in the `catch` block. When `error` is a `CancellationException`, the code builds a new `CancellationException` from `error.toString()`, sets the original as its cause and throws the copy. The comment there says that subclasses are rethrown as well, but what is thrown is always the plain class. A caller that catches `TimeoutCancellationException` directly around `trackEvent` does not match the copy, and anything comparing exception identity fails too. The copy adds no information either, since the original already carries its own message and stack trace.

For the first problem I move the conversion inside the `try` instead of giving it a second `try` around `result.map`. A second block would need its own cancellation rule, its own log call and its own use of `toAppError`, and the two could drift apart. With a single block, every step from request to data model has one way to fail. The `try` expression then yields the finished `AttendanceTrackDataModel`, the failure branch returns the left value directly, and the success path ends in `track.right()`. The intermediate `Either` holding an API model is no longer needed.

For cancellation I use a separate `catch (error: CancellationException)` clause ahead of the `Throwable` one, and it rethrows the same instance. The clause order matters: Kotlin picks the first matching clause, so cancellation never reaches the log call or `toAppError`. I considered keeping the type check and only replacing the copy with `throw error`, but a dedicated clause states the rule more clearly and leaves the general clause with only real failures.

Reading the reply becomes a private suspend function, `readTrack`, which takes the `HttpResponse` and returns the data model. This keeps body reading, JSON:API parsing, decoding and conversion together, and makes it plain that all of them run under the caller's `try`. It contains no error handling of its own, so exceptions simply propagate to `trackEvent`. It has to be `suspend` because `body` is. The bare `json.serializersModule` statement goes away in the process: it reads a property, discards the value and contributes nothing to the decoding.

Take a reply that decodes correctly but makes `toDataModel()` throw `IllegalArgumentException("unknown status")`. Under the present lines the `try` produces a right value, `result.map` calls the conversion, and the exception leaves `trackEvent` without a log entry. Under the new lines the same exception is raised inside `readTrack`, is logged with the existing "Error handling HTTP POST request" text, and comes back as `error.toAppError().left()`. For cancellation, take `CancellationException("screen closed")`. At present the caller gets a different object whose message is "java.util.concurrent.CancellationException: screen closed", with the original as its cause. Afterwards it gets the original object with the message "screen closed".

Two effects are noticeable to callers, and both are intended. Code that relied on catching a conversion exception now receives a left value, and code that looked at the cause of the copied cancellation now holds the original directly. Successful replies still go through the same parser, serializer and mapper, and earlier failures keep their log text and their `toAppError` mapping. The Koin module builds the class with a single `get()`, which still fits because the constructor does not change.

Tests should pin down both halves of the contract. One should feed a reply that decodes but cannot be converted, if the mapper has such a case, and expect a left value instead of a thrown exception. Another should make the client throw a particular `CancellationException` instance and assert that the same instance comes out, ideally with a subclass as well. A successful reply should still give a right value, and a malformed document should still give a left one.

@@ -1,8 +1,9 @@
 /*
  * Sends an attendance event to the server through Ktor and turns the reply into a data model.
  * trackEvent posts a JSON body built from the event and location, parses the response as a
- * JSON:API document, decodes the typed API model and maps it to the data model. Failures other
- * than cancellation are logged and become an AppError on the left.
+ * JSON:API document, decodes the typed API model and maps it to the data model. A failure in any
+ * of these steps, mapping included, is logged and becomes an AppError on the left. Cancellation
+ * is not treated as a failure: the original exception is rethrown.
  */
 package app.zendanor.feature.attendance.data.source.remote
 
@@ -25,6 +26,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
@@ -38,7 +40,7 @@
     event: AttendanceEventDataModel,
     location: LatLngDataModel,
   ): Either<AppError, AttendanceTrackDataModel> {
-    val result: Either<AppError, AttendanceTrackApiModel> =
+    val track: AttendanceTrackDataModel =
       try {
         val response =
           httpClient.post("/v4/organizations/$teamspaceId/attendance_trackings") {
@@ -52,28 +54,30 @@
             )
           }
 
-        // The body is read as an untyped JsonElement because parseJsonApiDocument works on the raw
-        // document and yields the element that the serializer decodes.
-        val rawJson = response.body<JsonElement>()
-        val parsed = JsonApiParser.parseJsonApiDocument(rawJson)
-        json.serializersModule
-        json.decodeFromJsonElement(
-          AttendanceTrackApiModel.serializer(),
-          parsed,
-        ).right()
+        readTrack(response)
+      } catch (error: CancellationException) {
+        // The same instance is rethrown, so callers see the original type, message and cause.
+        throw error
       } catch (error: Throwable) {
-        // Plain cancellation is rethrown instead of being turned into an app error
-        if (error is CancellationException) {
-          // Subclasses such as coroutine job cancellation are rethrown as well. The rethrown copy
-          // keeps the original as its cause.
-          throw CancellationException(error.toString()).apply { initCause(error) }
-        }
-        // Failures from building the body, the request, parsing or decoding all reach this point
-        // and are logged before mapping.
+        // Failures from building the body, the request, parsing, decoding or mapping to the data
+        // model all reach this point and are logged before they become an AppError.
         Log.e("HTTP CLIENT", "Error handling HTTP POST request", error)
-        error.toAppError().left()
+        return error.toAppError().left()
       }
-    // Only a successful result is mapped; a left AppError passes through unchanged.
-    return result.map { it.toDataModel() }
+    return track.right()
+  }
+
+  // Handles no errors itself: whatever it throws is dealt with in trackEvent.
+  private suspend fun readTrack(response: HttpResponse): AttendanceTrackDataModel {
+    // The body is read as an untyped JsonElement because parseJsonApiDocument works on the raw
+    // document and yields the element that the serializer decodes.
+    val rawJson = response.body<JsonElement>()
+    val parsed = JsonApiParser.parseJsonApiDocument(rawJson)
+    val apiModel =
+      json.decodeFromJsonElement(
+        AttendanceTrackApiModel.serializer(),
+        parsed,
+      )
+    return apiModel.toDataModel()
   }
 }
